Lost mode settings carry a contact phone number and an email, and either can be missing in more than one way: null, an empty string as in the settings sent to turn lost mode off, or just spaces. Nothing on the settings tells callers whether a usable contact is present, so each screen has to work out those cases itself and can easily miss one. Let callers ask the settings directly whether a phone number was given, whether an email was given, and whether there is any contact at all. Stored values and existing behaviour must stay as they are.

LostMode is a plain holder. The constructor assigns phoneNumber and email straight to public final fields, and its comment says outright that none of the arguments is null-checked. So the object faithfully keeps whatever it is handed, but it has no opinion on whether a contact field actually holds something a finder could use.

That matters because absence has several spellings here. The header comment says every string may be null, and the view model that switches lost mode off builds the settings with empty strings for message, phone number and email. A caller that tests only for null takes the empty string for a contact, and one that calls isEmpty directly fails on null. A field holding only spaces passes both tests and is still useless. The rule for what counts as a contact belongs next to the two fields, not in each screen.

The tempting alternative is to normalise in the constructor, turning blank into null or null into an empty string. I reject that. The fields are read directly by the screens that fill inputs and by the code that sends the settings, so a changed value would probably travel into the request, and two settings that differ today could become equal. Answering questions about the values leaves the values alone, so the constructor keeps its five assignments exactly as they are.

I want three questions: hasPhoneNumber, hasEmail and hasContact, the last being true when either of the first two is. The two specific ones are useful when a screen shows a call button or a mail button separately; the combined one suits a warning that nobody could reach the owner. All three rest on one private helper, isGiven, so phone and email cannot drift apart in what they treat as missing. I choose the has prefix over get or is because some mapping libraries treat those as properties; whether one is used on this class still has to be checked, but the prefix avoids the question.

For the blank test I use trim followed by isEmpty, after a null check. String.isBlank would read a little better, but it is a later addition to the standard library and I don't want this small class to raise the runtime it needs. The difference is narrow: trim strips characters up to and including the ordinary space, so a field holding only an em space still counts as given. I accept that, since the aim is to catch empty input and stray spaces, not to validate phone numbers or addresses. A value such as "abc" in the phone field counts as given too.

Take the settings used to turn lost mode off: false, "", "PREDEFINED", "", "". Today the phone number and email are both non-null, so a null test on either says there is a contact. With the new queries, isGiven trims each empty string, finds it empty, and all three answers are false. Now take enabled true with a null phone number and the email "me@example.com": hasPhoneNumber is false, hasEmail is true, hasContact is true, and the email field still reads back exactly as passed.

hasContact deliberately ignores enabled. A settings object can be off and still hold a phone number from earlier, and a form may want to know that before the switch is turned on. Folding the flag in would make one answer stand for two facts, so the comment on the method says the flag is not considered, and a caller who needs both can combine them.

Tests should pin down null, empty, spaces only and a real value for each of the two fields, then hasContact with neither, only phone, only email and both. One more should build settings with enabled false and a phone number and expect a contact. Another should pass "  " as the email and check that the field still holds those two spaces, so nobody later moves the trimming into the constructor. The header, field and constructor comments also need to state the null-or-blank rule, because that is where someone reading the raw fields will look first.

@@ -1,7 +1,8 @@
 /*
  * Immutable lost-mode settings made of an enabled flag, a message and its type, and a contact
  * phone number and email. Every string may be null, so equality and hashing go through null-safe
- * helpers.
+ * helpers. A contact field that is null or blank counts as not given; the has methods answer that
+ * for callers, while the fields keep the values exactly as they were passed.
  */
 package app.finddevice.model;
 
@@ -14,13 +15,16 @@
 
     public final String messageType;
 
+    /** Contact phone number as passed in; see {@link #hasPhoneNumber()} for whether it is usable. */
     public final String phoneNumber;
 
+    /** Contact email as passed in; see {@link #hasEmail()} for whether it is usable. */
     public final String email;
 
     /**
      * None of the arguments is null-checked, unlike the Kotlin-checked constructors of the other
-     * model classes.
+     * model classes. A null or blank phone number or email is stored unchanged and means that the
+     * owner gave no such contact.
      */
     public LostMode(boolean enabled, String message, String messageType, String phoneNumber, String email) {
         this.enabled = enabled;
@@ -28,6 +32,33 @@
         this.messageType = messageType;
         this.phoneNumber = phoneNumber;
         this.email = email;
+    }
+
+    /**
+     * Whether a phone number was given. Null, empty and whitespace-only values count as none.
+     */
+    public final boolean hasPhoneNumber() {
+        return isGiven(this.phoneNumber);
+    }
+
+    /**
+     * Whether an email was given. Null, empty and whitespace-only values count as none.
+     */
+    public final boolean hasEmail() {
+        return isGiven(this.email);
+    }
+
+    /**
+     * Whether a finder has at least one way to reach the owner. The enabled flag is not considered,
+     * so settings that are switched off can still have a contact.
+     */
+    public final boolean hasContact() {
+        return hasPhoneNumber() || hasEmail();
+    }
+
+    private static boolean isGiven(String contact) {
+        // Only presence is checked, not whether the text is a well-formed number or address.
+        return contact != null && !contact.trim().isEmpty();
     }
 
     @Override
